When the user scrolls to the bottom of the home news list and pulls up after the last page, the server returns an empty page and the screen shows the "网络连接失败！" toast, as if the network were down. Pulling again repeats the same false error. The end of the list should be reported as "没有更多资讯了", and load-more should stop until the list is refreshed again.

Right now, `loadNews` sets `result` to "SUCCESS" only when `newsList` is non-null and non-empty. A null or empty page leaves `result` null. In `showNews`, every result other than "SUCCESS" goes to the else branch, which shows the connection-failure toast. So two different outcomes look the same to the user: a real failure, and a load-more whose page is empty because every row is already shown. Nothing disables pull-up after that. The user can keep pulling, and each pull sends the same request and shows the same misleading toast.

I want a third outcome for the empty load-more case. In `loadNews`, when the page is non-null and empty and `isRefresh` is false, `result` becomes "NO_MORE". `showNews` gets its own branch for that value. It shows "没有更多资讯了" and calls `refreshListView.setPullLoadEnabled(false)`, which is the switch `initViews` already uses to turn pull-up on. To get load-more back, the success branch calls `setPullLoadEnabled(true)` when `isRefresh` is true, because a fresh first page may again have rows after it. I looked at the other obvious approach, which is to handle empty pages only in `showNews` by checking `newsList`. I chose to keep the decision in `loadNews`, next to the offset logic. That keeps `showNews` dispatching on the result string the way it already does, and the "ERROR" path from `KeyValuePair` does not change.

Some cases keep their current behaviour on purpose. An empty page on a pull-down refresh still counts as a failure, because an empty first page is not "no more". A null page, or an exception that leaves `result` null, still shows the failure toast. "ERROR" also still shows it. On a "NO_MORE" result, `updateNews` is not called, so the rows on screen stay as they are. The slides are not rebuilt either, which is the same as on the failure path today. Both pull-complete calls still run before the branch, so the footer is reset before pull-up is disabled. The comments on the result check and on the toast branch need to be rewritten to describe the new value.

Example: 20 rows are shown, so a load-more requests start 20 and the service returns an empty list. Today that gives `result` null, the "网络连接失败！" toast, and pull-up still enabled. With the new code it gives "NO_MORE", the "没有更多资讯了" toast, and pull-up disabled. After a later pull-down returns a non-empty first page, `result` is "SUCCESS" with `isRefresh` true, so the rows are replaced and pull-up is enabled again. If the same pull-down returns an empty list, the failure toast still appears and pull-up stays as it was.

A test should cover three things. First, an empty load-more page produces the end-of-list toast and leaves pull-load disabled. Second, a following successful refresh turns pull-load back on. Third, an empty refresh page and a null page still produce the connection-failure toast.

@@ -237,10 +237,13 @@
 					recommendNews = recommendNews.subList(0, 4);
 				}
 				
-				// An empty or null page leaves result null, and showNews then reports it the same
-				// way as a failure.
+				// An empty page on a load-more means every row has already been shown and is
+				// reported as "NO_MORE". An empty page on a refresh, or a null page, leaves result
+				// null, and showNews then reports it the same way as a failure.
 				if(newsList != null && !newsList.isEmpty()) {
 					result = "SUCCESS";
+				} else if(newsList != null && !isRefresh) {
+					result = "NO_MORE";
 				}
 				
 			} catch(KeyValuePair e) {
@@ -257,10 +260,14 @@
 			if (isAdded()) {
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.onPullUpRefreshComplete();
-				// Anything other than "SUCCESS", including null and "ERROR", shows the
-				// connection-failure toast.
+				// "NO_MORE" stops load-more until the next successful refresh. Anything else other
+				// than "SUCCESS", including null and "ERROR", shows the connection-failure toast.
 				if("SUCCESS".equalsIgnoreCase(result)) {
 					newsAdapter.updateNews(newsList, isRefresh);
+					if(isRefresh){
+						// A fresh first page may have more rows after it again.
+						refreshListView.setPullLoadEnabled(true);
+					}
 					// The slides are rebuilt on every successful load, including load-more. Each
 					// slide gets its index and the total so it can draw its own dot indicator.
 					fragments.clear();
@@ -275,6 +282,9 @@
 					pagerAdapter.setFragments(fragments);
 					PrefsUtil.putLong(getActivity(), "key_global_news",System.currentTimeMillis());
 					refreshListView.setLastUpdatedLabel(dateFormat.format(new Date()));
+				} else if("NO_MORE".equalsIgnoreCase(result)) {
+					refreshListView.setPullLoadEnabled(false);
+					Toast.makeText(getActivity(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity(), "网络连接失败！", Toast.LENGTH_SHORT).show();
 				}
